Super quartz ore veins are placed in the wrong dimension. The feature only generates when the level's key is the constant Level.f_46429_. The class comment itself points out that this differs from the mod's other ores, which build their key from "mvs:super_blocks". As a result, players exploring the mod's own dimension never find this ore, and veins appear in a dimension the mod does not target. The dimension check should accept exactly the "mvs:super_blocks" dimension, as the sibling ores do. Count, height range, vein size and target block stay as they are.

The class does two jobs. The static feature() builds the instance and registers a configured and a placed feature under "mvs:super_quarzore". The instance override of m_142674_ then gates placement: it reads the dimension key of the generating level through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. Only on a match does it defer to OreFeature. So which dimension gets veins depends entirely on the one element in generate_dimensions.

That element is Set.of(Level.f_46429_), a constant on the vanilla Level class. The javadoc directly above the field says that, unlike the other ores, the key is this constant rather than one built from "mvs:super_blocks". The file header repeats it. That is the defect. Every sibling ore checks the mod's own dimension, and this one checks a different, built-in key. The placement modifiers, a count of 20 and heights between anchors 0 and 128, have nothing to do with the dimension. They are evaluated in whatever dimension the biome filter admits, and the override then discards the attempt wherever the key does not match. The ore therefore lands only in the wrong place.

The fix is to build the key the way a key for "mvs:super_blocks" is normally built: ResourceKey.m_135785_ with Registry.f_122819_ as the registry and a new ResourceLocation("mvs:super_blocks") as the location. That gives a ResourceKey<Level>, so the declared field type Set<ResourceKey<Level>> stays unchanged and the contains call in the override compiles as before. ResourceKey is already imported. Registry and ResourceLocation are not, so both imports have to be added. Level stays imported because the field's generic type still names it.

I considered keeping Level.f_46429_ and adding the mod dimension next to it, turning the set into two elements. That would keep veins appearing where the ore should not be, and it would still not match the siblings, which check a single dimension. I also considered moving the check into the placement list, for example with a different biome filter. But the file already has an explicit dimension gate, and the other ores use the same mechanism. Changing only the key keeps the structure identical to theirs, so a reader comparing the ore classes sees one consistent pattern.

Two example inputs show the effect. Suppose chunk generation runs in the level whose key is "mvs:super_blocks". Today generate_dimensions.contains returns false, m_142674_ returns false, and no block is written, so all 20 attempts per chunk are wasted. With the new key, contains returns true and super.m_142674_ places a vein of size 8 wherever the default state of Blocks.f_50134_ is found. Now suppose generation runs in the level keyed Level.f_46429_. Today that is the only level that gets veins. Afterwards contains returns false and the method returns false, so nothing is written there.

One edge case deserves a note. The replacement target stays the default state of Blocks.f_50134_. If the "mvs:super_blocks" terrain contains little or none of that block, the corrected dimension will still show few veins. The sibling ores probably target the same block for that dimension, but this still has to be checked against them. Fixing the target is a separate question from fixing the dimension, and the task does not ask for it. The string also has to match the dimension's registered id exactly. A typo would silently produce a key that matches nothing, and the ore would vanish everywhere.

Callers are unaffected. The Forge registry passes SuperQuarzoreFeature::feature as a supplier, and nothing about feature() changes: same registrations, same return value, same static holders. The key is resolved per instance when the field initialises. ResourceKey.m_135785_ only interns a key and needs no registry lookup, so building it at construction time is safe even before the dimension itself is loaded. Existing worlds keep the chunks they already generated. Only newly generated chunks in the mod dimension will receive veins.

Both comments that describe the old key become false and need rewriting. The file header says the single dimension is Level.f_46429_, and the field javadoc says the key is that constant rather than one built from "mvs:super_blocks". Both should now name "mvs:super_blocks". The comment inside the override, saying that a level with any other key returns false, stays accurate and can remain.

A test should pin down the gate in both directions. It should build a placement context whose level reports the "mvs:super_blocks" key and assert that m_142674_ reaches the ore placement. It should also build one whose level reports Level.f_46429_ and assert a false return with no block changes. A smaller check is to construct the feature and confirm that generate_dimensions holds exactly one key, whose location is "mvs:super_blocks".

@@ -1,6 +1,6 @@
 /*
  * Places veins of MvsModBlocks.SUPER_QUARZORE in the single dimension held in generate_dimensions,
- * Level.f_46429_. feature() builds the instance and registers the configured and placed features
+ * the one keyed "mvs:super_blocks". feature() builds the instance and registers the configured and placed features
  * in that order into static holders. The overridden method compares the generating level's key
  * with that set and, on a match, leaves placement to OreFeature.
  */
@@ -11,9 +11,11 @@
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -55,10 +57,10 @@
 	}
 
 	/**
-	 * Unlike the other ores, the key is the constant Level.f_46429_ rather than one built from
-	 * "mvs:super_blocks".
+	 * Like the other ores, the key is built from "mvs:super_blocks", so veins are placed only in
+	 * that dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
 
 	public SuperQuarzoreFeature() {
 		super(OreConfiguration.f_67837_);
